If the stored auth token is malformed, token refresh gives up without building a request. This happens when the token has no payload segment, its payload is not valid JSON or has no session token, or decryption throws. The bad token can then block every later refresh as well. A session token that decrypts but cannot be re-encrypted is sent as a request with no session token at all.

In all these cases the refresh should identify the device by its registered uuid, as it already does when decryption yields nothing. Refreshes with a usable stored token must stay as they are.

When jwtInfo.authToken is not empty, getRefreshTokenRequestBody takes the second dot-separated segment, Base64-decodes it, parses it as JSON and reads sessionToken. It then passes that value to rsaDecrypt. Only a null from rsaDecrypt leads on to the uuid path. Every other way of failing to get a session token is an exception, and the only handler is the runCatching around the whole body, whose getOrNull turns it into a null result. The existing comment says this outright: the body becomes null rather than taking the uuid path.

That is the wrong outcome, because the uuid path exists for the case where the session token is unavailable. An unreadable token and a token that decrypts to null leave us in the same position, yet one recovers and the other does not. The failure probably also persists. The class comment gives the order as building the body, then clearing and saving the record's token, then calling the endpoint. If no body is built, the clearing step is probably never reached, so the same broken token is read again on the next attempt.

There is a quieter variant on the encryption side. The present code calls requestBody.put("sessionToken", rsaEncrypt(context, token)) directly. rsaEncrypt can probably return null, and JSONObject.put with a null value stores nothing under that name. The body would then go out without a sessionToken, although the code has already committed to the session path. A value that cannot be encrypted is as useless as one that cannot be decrypted, so I want the choice of path to depend on the final encrypted value.

I therefore put the whole derivation, from the stored token to the encrypted session token, into one private function that returns null when any step fails. The caller then needs a single null check. The function is suspend because it is called from a coroutine and I do not want to assume that the RSA helpers are ordinary functions. Its runCatching covers only this derivation, so an exception in the rest of the body still ends in the outer getOrNull, as it does today.

I considered checking the segment count before indexing, but that handles only one of the causes and leaves bad Base64, bad JSON and a throwing rsaDecrypt as they are. Clearing authToken on failure and building the body again would also work, but it would make a function that only builds a body change the record. Falling through is simpler and safe: at that point requestBody holds only the common fields, such as aaid, so nothing from the session path can leak into the uuid body.

Take an authToken of "abc". Today split(".") gives one element, index 1 throws, and the result is null. With the new function the exception becomes a null session token and the uuid path runs. Take "h.eyJhIjoxfQ.s" next, whose payload decodes to {"a":1}. Today getString("sessionToken") throws and the result is again null, whereas afterwards it also reaches the uuid path. For a well-formed token that decrypts and encrypts, the same encrypted value still goes under sessionToken.

The signature that AppticsJwtManagerImpl relies on does not change: it calls tokenRefresher.refreshToken(jwtInfo) and keeps the result as refreshedToken. What it can notice is a real refresh attempt where it used to get null. The uuid path can probably still produce no body when the device is not registered, and that is a legitimate null. I leave the Base64 flag alone, since changing the accepted alphabet is a separate question about what the server issues. The comments describing the old outcome become false, so they have to change too.

Tests should pin down a token without a dot, a payload that is not JSON, a payload without sessionToken, a throwing rsaDecrypt and a null from rsaEncrypt. With a registered device, each should give a body that has uuid and no sessionToken. One more test should confirm that a valid token still gives a body with sessionToken and no uuid.

@@ -1,7 +1,9 @@
 /*
  * Obtains and refreshes the bearer JWT for the SDK. refreshToken builds a request body from an
  * AppticsJwtInfo, clears and saves that record's token, then calls the token endpoint through
- * callFetchTokenApi. It retries once on invalid data (only after removing numeric mapped users) or
+ * callFetchTokenApi. A stored token that cannot supply a session token does not stop this; the body
+ * then carries the registered device uuid. refreshToken retries once on invalid data (only after
+ * removing numeric mapped users) or
  * on an expired refresh token. processResponse saves a returned token with its fetch time, or
  * resets device data on invalid data or attempt. The jwtInfo passed in is changed in place and
  * written back to the jwt table.
@@ -71,9 +73,10 @@
 
 
     /**
-     * Builds the refresh body through one of two paths. If a stored auth token exists and its
-     * session token decrypts, that token is re-encrypted and sent. Otherwise the encrypted
-     * registered device uuid is sent. Any exception inside runCatching makes the result null.
+     * Builds the refresh body through one of two paths. If a stored auth token exists and
+     * getEncryptedSessionToken can derive a session token from it, that value is sent. Otherwise,
+     * including when the stored token is malformed, the encrypted registered device uuid is sent.
+     * Any other exception inside runCatching makes the result null.
      */
     private suspend fun getRefreshTokenRequestBody(jwtInfo: AppticsJwtInfo): JSONObject? =
         withContext(Dispatchers.IO) {
@@ -83,19 +86,11 @@
                 requestBody.put("aaid", appticsDataProcessor.getAaid())
                 val mappedDeviceId = jwtInfo.mappedDeviceId
                 if(jwtInfo.authToken != ""){
-                    // The JWT payload is its second dot-separated segment, Base64-decoded and
-                    // parsed as JSON. A token without a dot or without sessionToken throws here,
-                    // so the whole body becomes null rather than taking the uuid path.
-                    val sessionToken = String(
-                        Base64.decode(jwtInfo.authToken.split(".")[1], Base64.DEFAULT),
-                        Charsets.UTF_8
-                    ).run {
-                        JSONObject(this).getString("sessionToken")
-                    }
-                    val token = rsaDecrypt(context, sessionToken)
-                    // A null decryption falls through to the uuid path below.
-                    if(token !=null){
-                        requestBody.put("sessionToken", rsaEncrypt(context, token))
+                    // Null means the stored token is unusable, which falls through to the uuid
+                    // path below. Nothing specific to this path is in requestBody by then.
+                    val encryptedSessionToken = getEncryptedSessionToken(jwtInfo.authToken)
+                    if(encryptedSessionToken != null){
+                        requestBody.put("sessionToken", encryptedSessionToken)
                         // For anonymous tokens the refresh id goes as deviceid and the mapped
                         // device id as anondeviceid.
                         if (jwtInfo.isAnonymous) {
@@ -154,6 +149,22 @@
             }.getOrNull()
         }
 
+    /**
+     * Reads the session token out of a stored auth token and re-encrypts it for the request. The
+     * JWT payload is the second dot-separated segment, Base64-decoded and parsed as JSON. Null is
+     * returned when any step fails: no payload segment, an unreadable payload, no sessionToken in
+     * it, or a session token that cannot be decrypted or encrypted again.
+     */
+    private suspend fun getEncryptedSessionToken(authToken: String): String? =
+        runCatching {
+            val payload = String(
+                Base64.decode(authToken.split(".")[1], Base64.DEFAULT),
+                Charsets.UTF_8
+            )
+            val sessionToken = JSONObject(payload).getString("sessionToken")
+            rsaDecrypt(context, sessionToken)?.let { rsaEncrypt(context, it) }
+        }.getOrNull()
+
     private suspend fun processResponse(
         response: AppticsResponse,
         jwtInfo: AppticsJwtInfo
